A coupon row with a live countdown does nothing when the count reaches zero: the button still reads 立即领取, and a tap still submits a claim for a coupon whose time is up. A coupon that is already past its fixed date range when the row is drawn offers the same dead claim.

Such a row should show that the coupon is over, with 已结束 on a button that no longer reacts, and its date range in place of the countdown. Used-up coupons keep their present button. Coupons whose validity counts from the moment of claiming behave as they do now.

The row decides once, at bind time, whether the coupon can be claimed, and that decision looks only at `perLimitStatus`, `count` and `perDayLimitStatus`. The end time plays no part in it. `endTime` is used only for the validity line, where it selects between the grey static text and the red 仅剩 with a running `CountDownView`. The end listener given to that view is an empty lambda, so nothing in the row reacts when time runs out.

Take a coupon with `termType` 0, stock left, no limit flag set and three seconds to go. At present the span is 3 at the 1000 scale and should be 0 at the `3600 * 1000` scale, so the countdown starts. Three seconds later the button still says 立即领取, and a tap still calls `onItemSubmitClickListener`. With the new code the end callback hides the countdown, writes the start-to-end range in grey, and turns the button into a 已结束 state without a click listener.

Handling only the callback would not be enough, because the same coupon can be bound again after it ends. Two hours past the end, the spans are -7200 and -2. The present code then shows the grey range next to an active 立即领取. The ended check therefore has to run at bind time too, so I compute `end` before the button is set up and derive `ended` from `end <= 0`. For this input the button becomes 已结束 immediately.

There is also an awkward gap just after the end. With `end` at -10, the coarser span is probably truncated to 0, which passes the `sk < 0` test and starts a countdown from a negative count. Adding `ended` to the condition for the static text closes that gap for fixed-range coupons. It also explains why I test the 1000-scale value: the hour-scale one would notice the end up to an hour late.

The check is limited to `termType` 0. For those coupons the validity line prints `startTime` to `endTime`, so passing `endTime` clearly means the coupon is over. For other values the line describes a number of days and hours after claiming, and a past or unset `endTime` does not prove that the claim is closed. Marking them as ended could block valid coupons, so both the bind-time check and the callback leave them alone.

The used-up case keeps priority over the ended one. When a limit flag is set or stock is gone, the button says 可用商品 and has no listener, and that still tells the user something different from 已结束. I store the condition in `usedUp` because the end callback needs it as well: when the countdown finishes on such a row, the validity line changes but the button text stays.

Row reuse is the main risk of a callback that now changes views. If an old callback fires after the row has been bound to another coupon, it would mark the wrong coupon as ended. The countdown is already stopped at the start of binding, but I do not want to depend on how `stopCountDown` treats a pending or final tick. So I replace the end listener with an empty one just before that call. The callback also needs to arrive on the main thread; it probably does, since the view updates its own text fields while counting, but this should be confirmed in `CountDownView`.

An alternative is to tell the hosting screen that a countdown finished and let it reload the list. That would need every screen to take part, and `ProductDetailsAct` and `ShoppingRMBFra` both build this adapter with just a context. Rebinding the item through the base adapter is another option, but the callback already has the model and the affected views, so updating them directly is simpler. The constructor stays the same, and both screens get the new state without any work on their side.

The validity text is now needed from two places, so it moves into `showValidity` with the same strings and colour as before. The ended button gets its own small helper for the same reason. `startCountDownView` takes an `onEnd` function and calls it from the listener, which leaves the decision about the row in `bindData`. I am assuming that `getTimeSpan1` returns a signed span, as the existing `sk < 0` test implies. If it returned an absolute value, the bind-time check would never see a past coupon.

Tests should pin down a `termType` 0 coupon with `end` at 0 or below, which must show 已结束, have no claim listener and show no countdown. The same coupon with time left must stay claimable until the end callback runs. A used-up coupon must keep 可用商品 in both cases, and a coupon with another `termType` and a past `endTime` must still offer the claim. One more case should bind a row to a second coupon while the first is counting, and check that the first one's end does not touch it.

@@ -5,7 +5,8 @@
  * enabled claim button go out through onCouponListener with the row position and coupon id, while
  * a logged-out user's tap opens the login screen instead. Coupons with perStatus 1 also get a
  * validity line, which becomes a live CountDownView when the span to the end time, computed by
- * TimeUtil, falls within 0..24.
+ * TimeUtil, falls within 0..24. Once a coupon with a fixed date range is past its end time, either
+ * at binding or because the countdown ran out, its claim button switches to an ended state.
  */
 package com.meldatra.vcoin.adapter
 
@@ -67,6 +68,10 @@
         // Hides and stops any countdown before binding, so only a row that reaches the countdown
         // branch below shows a running one.
         countDownView?.visibility = View.GONE
+        // The old end callback is dropped first, so that a reused row cannot be marked as ended by
+        // the coupon it showed before.
+        countDownView?.setCountDownEndListener {
+        }
         countDownView?.stopCountDown()
         if (null != model) {
             tvName?.setText(model.name)
@@ -115,9 +120,20 @@
                     // The button is disabled if any of three conditions holds: the per-user limit
                     // flag, stock at zero or below, or the per-day limit flag. Its text changes
                     // and its listener is cleared.
-                    if (model.perLimitStatus === 1 || model.count <= 0 || model.perDayLimitStatus === 1) { //已抢完
+                    val usedUp = model.perLimitStatus === 1 || model.count <= 0 || model.perDayLimitStatus === 1
+                    // Time left until the coupon ends, also used as the count time below.
+                    val end = TimeUtil.getTimeSpan1(
+                        TimeUtil.millis2String(model.endTime), TimeUtil.getNowTimeZone8String(),
+                        1000
+                    )
+                    // Only termType 0 has a fixed range that can be over; other coupons count
+                    // their validity from the moment of claiming.
+                    val ended = model.termType == 0 && end <= 0
+                    if (usedUp) { //已抢完
                         tvUsable?.text = "可用商品"
                         tvUsable?.setOnClickListener(null)
+                    } else if (ended) { //已结束
+                        showEnded(tvUsable)
                     } else { //立即抢
                         tvUsable?.text = "立即领取"
                         tvUsable?.setOnClickListener {
@@ -127,38 +143,32 @@
                         }
                     }
                     // Span between the coupon end time and the current time. The unit argument is
-                    // 3600 * 1000 here, against 1000 for the second call below, so the two results
+                    // 3600 * 1000 here, against 1000 for end above, so the two results
                     // measure the same span at different scales.
                     val sk = TimeUtil.getTimeSpan1(
                         TimeUtil.millis2String(model.endTime), TimeUtil.getNowTimeZone8String(),
                         3600 * 1000
                     )
                     // A span of 5 falls inside 0..24 and starts the live countdown. A span of 30
-                    // or -1 shows the static validity text in grey instead.
-                    if (sk < 0 || sk > 24) {
-                        tvCountdown?.setTextColor( ContextCompat.getColor(mContext,R.color.color_999999))
-                        // termType 0 shows a fixed start-to-end range. Other values show the
-                        // creation time followed by the termDay days and termHour hours the coupon
-                        // lasts after claiming.
-                        if (model.termType === 0) {
-                            tvCountdown?.text = TimeUtil.millis2String(model.startTime) + " — " + TimeUtil.millis2String(
-                                model.endTime
-                            )
-                        } else {
-                            tvCountdown?.text = TimeUtil.millis2String(model.createTime) + "领取后" + model.termDay + "天" + model.termHour + "小时内"
-                        }
+                    // or -1, or a coupon that has ended, shows the static validity text in grey
+                    // instead.
+                    if (ended || sk < 0 || sk > 24) {
+                        showValidity(tvCountdown,model)
                     } else {
                         tvCountdown?.text = "仅剩"
                         tvCountdown?.setTextColor(ContextCompat.getColor(mContext,R.color.cl_FA3232))
-                        // The same span at the 1000 scale becomes the count time handed to the
-                        // countdown view.
-                        val end = TimeUtil.getTimeSpan1(
-                            TimeUtil.millis2String(model.endTime), TimeUtil.getNowTimeZone8String(),
-                            1000
-                        )
                         countDownView?.visibility = View.VISIBLE
                         if (countDownView != null) {
-                            startCountDownView(countDownView,end)
+                            startCountDownView(countDownView,end) {
+                                // Leaves the row as a new binding would show it after the end.
+                                if (model.termType == 0) {
+                                    countDownView.visibility = View.GONE
+                                    showValidity(tvCountdown,model)
+                                    if (!usedUp) {
+                                        showEnded(tvUsable)
+                                    }
+                                }
+                            }
                         }
                     }
                 } else if (model.perStatus === 2) { //全场限领一张
@@ -221,10 +231,9 @@
     }
     /**
      * Styles the hour, minute and second fields and both colons of the countdown view, then starts
-     * it from the given count time. The end listener is empty, so the row does not change when the
-     * count reaches zero.
-     */
-    private fun startCountDownView(countDownView: CountDownView,time: Long) {
+     * it from the given count time. onEnd runs when the count reaches zero.
+     */
+    private fun startCountDownView(countDownView: CountDownView,time: Long,onEnd: () -> Unit) {
         countDownView.setCountTime(time)
                 //-----------------------------------------------------------------------------------------------
                 //设置时间显示的TextView的背景
@@ -271,7 +280,34 @@
                 .startCountDown()
                 //倒计时结束回调
                 .setCountDownEndListener {
+                    onEnd()
                 }
     }
 
+    /**
+     * Writes the static validity text in grey. termType 0 shows a fixed start-to-end range. Other
+     * values show the creation time followed by the termDay days and termHour hours the coupon
+     * lasts after claiming.
+     */
+    private fun showValidity(tvCountdown: TextView?,model: CouponItemBean) {
+        tvCountdown?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
+        if (model.termType === 0) {
+            tvCountdown?.text = TimeUtil.millis2String(model.startTime) + " — " + TimeUtil.millis2String(
+                model.endTime
+            )
+        } else {
+            tvCountdown?.text = TimeUtil.millis2String(model.createTime) + "领取后" + model.termDay + "天" + model.termHour + "小时内"
+        }
+    }
+
+    /**
+     * Turns the claim button into the disabled state of a coupon whose date range is over.
+     */
+    private fun showEnded(tvUsable: TextView?) {
+        tvUsable?.text = "已结束"
+        tvUsable?.setOnClickListener(null)
+        tvUsable?.setBackgroundResource(R.drawable.shape_aoupon_btn2)
+        tvUsable?.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+    }
+
 }
